The message alert settings are all-or-nothing. A user who wants silence at night has to switch notifications, sound or vibration off and remember to switch them back in the morning. Add an optional daily quiet-hours window to the stored settings: it can be turned on or off, it has a start and an end time of day, and the window may cross midnight. The app needs a simple way to ask whether a given moment, or the current time, falls inside that window. Existing settings and their defaults must behave exactly as they do now.

The class keeps four alert toggles (notification, sound, vibrate, speaker) and an IM login flag in one private preferences file. Each setter writes a single boolean and commits synchronously. The four alert getters default to true. Nothing in the stored settings depends on the time of day, so the only way to get a quiet night is to flip the toggles by hand and flip them back later. That is the gap. The class is the natural home for the fix because it already owns every alert preference.

I want three new stored values: an enabled flag, a start minute and an end minute, each minute counted from midnight. A minute of the day is a single int, which is easy to store with putInt and easy to compare. It is also unambiguous about time zones, because it is read against the device's local clock at check time. Two strings such as "22:00" would need parsing on every check. A pair of hour and minute values would double the keys for no gain. The new keys get their own names beside the existing SHARED_KEY_ constants. The existing keys and their values stay as they are, so saved data from older installs keeps working.

The setter takes the enabled flag, start and end together and writes all three in one editor before a single commit. That follows the other setters' synchronous commit, so the value is on disk when the call returns. Writing them together also means a reader can never see a new start with an old end. The setter rejects minutes outside 0 to 1439 with an IllegalArgumentException, because no clock minute would ever equal a stored 1500. Separate getters return the enabled flag, which defaults to false, and the start and end, which default to 22:00 and 08:00 (1320 and 480). A user who simply switches the feature on therefore gets a sensible night window. Defaulting the flag to false keeps today's behaviour for everyone who never touches it.

The check comes in two forms. isInQuietHours(int minuteOfDay) holds the logic and can be tested deterministically. isInQuietHours() reads the current hour and minute from java.util.Calendar and delegates to it. That needs one new import. It is standard library, which fits a file that otherwise only imports android.content classes. When the flag is off, the check returns false without looking at the times. When start equals end, I treat the window as empty rather than as the whole day. A user who sets both pickers to the same value most likely has not finished configuring, and muting everything for the whole day would be the surprising outcome.

The window logic splits on whether it wraps. If start is less than end, the minute must be at least start and less than end, so the end minute itself is already outside. If start is greater than end, the window crosses midnight, and the minute matches when it is at least start or less than end. With start 1320 and end 480, a minute of 1380 (23:00) gives 1380 >= 1320 and is quiet. A minute of 600 (10:00) fails both tests and is not quiet. Today neither case exists: getSettingMsgSound returns true at 23:00 just as at 10:00, and it still does afterwards, since the existing getters are untouched.

I deliberately do not fold quiet hours into getSettingMsgNotification or the sound and vibrate getters. IMSDKModel reads those getters to drive its own settings. Making them time-dependent would change what every existing caller gets and could confuse a settings screen that shows the toggles' stored values. Keeping the check separate lets the alerting code consult it where it decides to ring or vibrate. That wiring probably belongs in IMSDKModel or the notifier and still has to be done there. The file header comment lists what the class keeps and how the getters default, so I extend it to mention the quiet-hours window and its off-by-default state.

Edge cases: minuteOfDay passed directly to the check is not range-checked. Out-of-range values simply fall outside a non-wrapping window and may match a wrapping one, which matches the arithmetic and costs nothing. Start 0 with end 0 is an empty window. Start 0 with end 1439 covers everything except the last minute. Daylight-saving shifts are handled implicitly, because the current check reads the local wall-clock time each call.

Tests should pin down that the feature is off by default, so isInQuietHours(1380) is false on a fresh file. They should check that 1380 and 0 are inside while 480 and 600 are outside for 1320 to 480. For a 60 to 120 window, 60 should be inside and 120 outside. An equal start and end should never match. Out-of-range values given to the setter should throw and leave the stored window unchanged.

@@ -1,13 +1,16 @@
 /*
- * Keeps the message alert settings (notification, sound, vibrate, speaker) and an IM login flag in
- * a private shared preferences file, through one cached instance. Each setter commits
- * synchronously. The four alert getters default to true when nothing was saved, and isImLogin
- * defaults to false.
+ * Keeps the message alert settings (notification, sound, vibrate, speaker), an optional daily
+ * quiet-hours window and an IM login flag in a private shared preferences file, through one
+ * cached instance. Each setter commits synchronously. The four alert getters default to true when
+ * nothing was saved, isImLogin defaults to false, and quiet hours are off by default with a
+ * 22:00 to 08:00 window until other times are saved.
  */
 package com.cyroza.fxbim.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 /**
  * 美信的设置：新消息提醒、声音、震动、扬声器，以及美信是否已登录
@@ -19,6 +22,12 @@
 	private static final String SHARED_KEY_SETTING_VIBRATE = "shared_key_setting_vibrate";
 	private static final String SHARED_KEY_SETTING_SPEAKER = "shared_key_setting_speaker";
 	private static final String SHARED_KEY_IM_LOGIN = "shared_key_im_login";
+	private static final String SHARED_KEY_SETTING_QUIET_ENABLED = "shared_key_setting_quiet_enabled";
+	private static final String SHARED_KEY_SETTING_QUIET_START = "shared_key_setting_quiet_start";
+	private static final String SHARED_KEY_SETTING_QUIET_END = "shared_key_setting_quiet_end";
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int DEFAULT_QUIET_START = 22 * 60;
+	private static final int DEFAULT_QUIET_END = 8 * 60;
 	private static PreferenceUtils mPreferenceUtils;
 	private final Context context;
 	private final SharedPreferences mSharedPreferences;
@@ -71,6 +80,30 @@
 		return mSharedPreferences.getBoolean(SHARED_KEY_SETTING_SPEAKER, true);
 	}
 
+	// Start and end are minutes after midnight (0 to 1439); the window may cross midnight.
+	public void setSettingQuietHours(boolean enabled, int startMinute, int endMinute) {
+		if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("Quiet hours must be minutes of the day: " + startMinute + "-" + endMinute);
+		}
+		mSharedPreferences.edit()
+				.putBoolean(SHARED_KEY_SETTING_QUIET_ENABLED, enabled)
+				.putInt(SHARED_KEY_SETTING_QUIET_START, startMinute)
+				.putInt(SHARED_KEY_SETTING_QUIET_END, endMinute)
+				.commit();
+	}
+
+	public boolean getSettingQuietHoursEnabled() {
+		return mSharedPreferences.getBoolean(SHARED_KEY_SETTING_QUIET_ENABLED, false);
+	}
+
+	public int getSettingQuietHoursStart() {
+		return mSharedPreferences.getInt(SHARED_KEY_SETTING_QUIET_START, DEFAULT_QUIET_START);
+	}
+
+	public int getSettingQuietHoursEnd() {
+		return mSharedPreferences.getInt(SHARED_KEY_SETTING_QUIET_END, DEFAULT_QUIET_END);
+	}
+
 	public void setImLogin(boolean isLogin) {
 		mSharedPreferences.edit().putBoolean(SHARED_KEY_IM_LOGIN, isLogin).commit();
 	}
@@ -78,4 +111,25 @@
 	public boolean isImLogin() {
 		return mSharedPreferences.getBoolean(SHARED_KEY_IM_LOGIN, false);
 	}
+
+	public boolean isInQuietHours() {
+		Calendar now = Calendar.getInstance();
+		return isInQuietHours(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+
+	// The start minute is inside the window and the end minute is not; equal times mean no window.
+	public boolean isInQuietHours(int minuteOfDay) {
+		if (!getSettingQuietHoursEnabled()) {
+			return false;
+		}
+		int start = getSettingQuietHoursStart();
+		int end = getSettingQuietHoursEnd();
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
 }
